The in-game settings listener applies a change and then stops. GameFragment has no way to learn that music, sound, speed or drag mode just changed, so anything outside the menu dialog, GameData and MatchView cannot react. Drag mode is the clearest gap: MatchView is never told about it. I want GameFragment to be able to optionally register for a notice saying which setting changed, delivered after the new value is stored and copied. Re-picking the speed that is already stored should not count as a change. Code that creates the listener without registering should behave exactly as it does today.

Today the four value handlers follow the same pattern. It checks that the fragment still has a context, writes the new value to Preferences, and reads it back into whichever of its own targets among menuDialog, gameState and matchView are non-null. After that the handler returns, and nothing tells the owner that anything happened. onDragRequested even says so in its comment: drag mode reaches the menu toggle and gameState.isDragCards, but MatchView is not told. onSpeedRequested reaches only gameState.speed. Any reaction beyond those fixed targets has to be wired into this class, one handler at a time.

The fragment creates the listener with a single argument, in the form new OptionsListener(this), and hands it to the menu dialog. That call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an optional callback. Passing null there means nothing is reported, which is exactly today's behaviour.

For the callback's shape I considered giving it one method per setting, mirroring SettingsDialog.SettingsListener. That would force every implementer to write four methods when most would care about one. A single method that takes a small enum naming the setting (MUSIC, SOUND, SPEED, DRAG) is easier to implement with a lambda or a switch. It also leaves room for another setting later without breaking implementers. Both the enum and the interface stay package-private and nested in the class, matching its own visibility, because only GameFragment in the same package builds it.

I did consider passing the new value along with the setting. The values have different types, though: boolean for the toggles, and whatever getSpeedState returns for speed. Preferences is already the source of truth that every handler reads back from, so the callback can read it there. Passing only the setting keeps the interface free of speculative overloads.

Ordering matters. The notice has to go out after Preferences is written and after menuDialog, gameState and matchView have been updated. That way a receiver sees a consistent state wherever it looks. So in the music and sound handlers the call goes after the matchView update, and in the drag handler it goes after the gameState update. Every notice stays inside the existing getContext() check. A detached fragment therefore still does nothing and reports nothing, just as it writes nothing today. A small private helper does the null check on the callback, so each handler adds a single line.

Speed is the one handler that does not flip a value. It stores the index it is given. The dialog may well deliver a speed request when the user taps the option that is already selected. Reporting that as a change would make receivers redo work for no reason. So before storing, I compare the currently stored speed with the requested index and remember whether they differ. Storing and copying into gameState.speed happen exactly as now, unconditionally, so the stored value and gameState stay in step as before. Only the notice depends on the comparison. I compare against the index rather than re-reading after the write, because setSpeedState is called with the index as given and the existing comment says the index is stored as given.

The toggles need no such check. Each one flips the stored boolean, so every call is a real change and is always reported.

Two examples. Suppose the stored speed is 1 and the dialog requests index 1. Today Preferences is set to 1 and gameState.speed becomes 1. With the new lines the same happens, the comparison finds no difference, and the callback is not called. If the dialog requests index 2 instead, today Preferences and gameState.speed become 2 and nobody hears of it. With the new lines they also become 2, and then the callback receives SPEED. Now take music that is on. Today onMusicRequested stores off, updates the menu toggle, sets gameState.isMusicOn to false and calls matchView.updateMusicState(). With a callback attached, all of that happens first, and then the callback receives MUSIC and can read false from Preferences.

Some comments have to change because they would otherwise be incomplete. The class header comment describes what each request does, so it gains a sentence about the optional callback and the speed exception. The drag comment still holds, since MatchView is still not told directly, but I extend it to point at the callback as the place where the owner can react. The onSpeedRequested comment about storing the index as given stays true, and I add a note about the comparison.

Nothing else in the file moves. The navigation handlers, including onHowToPlayRequested, stay untouched, because they change no setting. No stored format changes either: the same Preferences setters are called with the same values in the same order.

A test should pin down several things. With the one-argument constructor, every handler behaves as before and never fails for lack of a callback. With a recording callback, each toggle produces exactly one notice naming the right setting. That notice arrives after gameState holds the new value. A speed request equal to the stored index produces no notice, while a different index produces one SPEED notice. A fragment with a null context produces no notice at all. It is also worth checking that menuDialog, gameState or matchView being null does not suppress the notice, since those null checks are independent of it.

@@ -2,7 +2,9 @@
  * Handles the in-game settings menu for a GameFragment. Each toggle flips a value in Preferences,
  * then copies the newly stored value to the fragment's menu dialog, its GameData and its
  * MatchView, skipping any that are null; the speed request stores the given index instead of
- * flipping. How-to-play is the only navigation request that acts: it closes the menu and opens the
+ * flipping. Once a setting is stored and copied, an optional change callback given at
+ * construction is told which setting changed; a speed request for the index already stored is not
+ * reported. How-to-play is the only navigation request that acts: it closes the menu and opens the
  * help dialog on its first tab.
  */
 package app.fragments;
@@ -12,10 +14,34 @@
 import app.dialogs.SettingsDialog;
 
 class OptionsListener implements SettingsDialog.SettingsListener {
+    /** The settings whose change can be reported to a {@link SettingChangeCallback}. */
+    enum Setting {
+        MUSIC,
+        SOUND,
+        SPEED,
+        DRAG
+    }
+
+    /** Receives a setting after its new value has been stored and copied to the fragment. */
+    interface SettingChangeCallback {
+        void onSettingChanged(Setting setting);
+    }
+
     final GameFragment fragment;
+    final SettingChangeCallback changeCallback;
 
     OptionsListener(GameFragment fragment) {
+        this(fragment, null);
+    }
+
+    OptionsListener(GameFragment fragment, SettingChangeCallback changeCallback) {
         this.fragment = fragment;
+        this.changeCallback = changeCallback;
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        if (changeCallback != null)
+            changeCallback.onSettingChanged(setting);
     }
 
     @Override
@@ -62,6 +88,7 @@
                 fragment.gameState.isMusicOn = Preferences.getInstance().isMusicOn();
             if (fragment.matchView != null)
                 fragment.matchView.updateMusicState();
+            notifySettingChanged(Setting.MUSIC);
         }
     }
 
@@ -75,16 +102,21 @@
                 fragment.gameState.isSoundOn = Preferences.getInstance().isSoundOn();
             if (fragment.matchView != null)
                 fragment.matchView.updateSoundState();
+            notifySettingChanged(Setting.SOUND);
         }
     }
 
     @Override
     public void onSpeedRequested(int index) {
         if (fragment.getContext() != null) {
-            // The index is stored as given and read back into gameState.speed.
+            // The index is stored as given and read back into gameState.speed. Only a request for a
+            // different index than the one already stored is reported as a change.
+            boolean changed = Preferences.getInstance().getSpeedState() != index;
             Preferences.getInstance().setSpeedState(index);
             if (fragment.gameState != null)
                 fragment.gameState.speed = Preferences.getInstance().getSpeedState();
+            if (changed)
+                notifySettingChanged(Setting.SPEED);
         }
     }
 
@@ -92,12 +124,14 @@
     public void onDragRequested() {
         if (fragment.getContext() != null) {
             // Drag mode is flipped in Preferences and then mirrored to the menu toggle and
-            // gameState.isDragCards; MatchView is not told.
+            // gameState.isDragCards; MatchView is not told, so an attached change callback is the
+            // place for the owner to react.
             Preferences.getInstance().setDragCardsState(!Preferences.getInstance().isDragCardsState());
             if (fragment.menuDialog != null)
                 fragment.menuDialog.updateDragToggle();
             if (fragment.gameState != null)
                 fragment.gameState.isDragCards = Preferences.getInstance().isDragCardsState();
+            notifySettingChanged(Setting.DRAG);
         }
     }
 }
